Building a terrain video route should work for profiles of any length. Today the walk over the active legs calls itself once per leg, and the walk over a leg's boundary crossings calls itself once per crossing, so a long, finely sampled profile can exhaust the stack. The route is also copied in full for almost every waypoint it gains, and the settings common to all waypoints are spelled out separately at each place that creates one. Stack use should not grow with the profile, and those settings should be stated once. The resulting routes must stay exactly as they are.

The route is assembled in three stretches: the lead-in locations before terrainFirstActiveWPIndex, the active span in which video records, and the locations after terrainLastActiveWPIndex. The active span comes from iterateThroughProfilePoints, which handles the leg from thisIndex to thisIndex + 1 and then calls itself with thisIndex + 1. iterateThroughIntersections has the same shape, one call per boundary crossing of a leg.

The cause of the stack problem is that neither call is a tail call. Each one returns mutableListWPs.plus(...) around the recursive result, so every frame has to stay alive until the deepest one returns. A profile with 2000 active legs that all pass the limits check holds 2001 frames of iterateThroughProfilePoints at the deepest point. Whether that overflows depends on the thread's stack size, which this code does not control, and the number of legs comes straight from the profile data.

The second cost is copying. Every plus on a read-only List creates a new list holding all the old elements. While the recursion unwinds, each leg copies its own waypoints and the whole tail behind them. For 2000 legs without crossings that is 2,001,000 element copies in those final plus calls alone, to produce 2000 waypoints. The lead-in and lead-out loops do the same on a smaller scale, because they rebuild the route for each location they append.

I want both walks to be plain loops that append to one MutableList each. For the legs, the two stop conditions at the top of the function, thisIndex >= terrainLastActiveWPIndex and thisIndex >= reducedATLLocations.size - 1, combine into one exclusive bound: the smaller of the two values. A loop over firstIndex until endIndex visits exactly the indexes at which the present function does not return immediately. If the first index is already at or past the bound, the range is empty and the result is an empty list, as it is now.

Take a profile of eight locations, indexes 0 to 7, with first active index 2, last active index 5, no crossings and every point within limits. At present the function runs for indexes 2, 3 and 4, adds locations 3, 4 and 5, and returns an empty list when called with 5. In the loop, endIndex is the smaller of 5 and 7, so thisIndex takes the values 2, 3 and 4 and the same three locations are added. The full route is eight waypoints either way: two lead-in, the one with StartVideoRecording at location 2, then 3 and 4, the one with EndVideoRecording at 5, and finally 6 and 7.

The early stop needs the most care. In the same profile, suppose location 4 fails isNewLocWithinLimitsRet. At present location 3 is added, any accepted crossings between 3 and 4 are added, and the walk then ends without looking at the leg from 4 to 5. The loop returns from inside the body at that same point, after the crossings have been appended, so they are kept. A failing crossing must not end the outer walk, though. It ends only the crossing loop, and since that loop stays in its own function, a return there cannot be confused with stopping the legs.

The order in which isNewLocWithinLimitsRet is called also matters. It is inherited, and it probably keeps some running state such as the distance flown so far, so calling it more often or in a different order could change later answers. I keep the sequence as it is: the crossings of a leg in the order they are returned, then the end of that leg, then the next leg. Each point is checked once, and nothing is checked after the point that stops its walk. That rules out collecting all candidates first and filtering them with takeWhile in separate passes.

Kotlin's tailrec modifier is the obvious smaller alternative. It does not apply to these functions as written, because the recursive call sits inside plus. Making it apply means passing an accumulator list through the parameters, and at that point the function is a loop written in a roundabout way. A loop states the bound and the stop condition directly, and it removes the thisIndex argument that addIntersections has to start at 0.

With mutable lists in place, the only remaining repetition is the construction of MMEWaypoint. Six places build one, all with surveySpeed, two false flags, cornerRadius and two trailing zeros. They differ only in the location and in the action list, which is empty except for the recording start and end. One private function taking a location and an optional list of actions covers all six, and the loops become short enough to read at a glance. It can be private because nothing outside the class needs it.

The replacement of the last waypoint needs attention once the list is mutable. lastHalfPass is read before anything is removed, and it holds a reference to the waypoint, so removing the last element does not affect it. I use removeAt with lastIndex rather than removeLast, since removeLast can resolve to a newer platform method on Android builds that older devices lack. The condition on activeWPs still works after addAll, because addAll copies the references and leaves activeWPs itself untouched.

The empty walk keeps its present result. If the first and last active index are equal, activeWPs is empty, nothing is removed, and a second waypoint with EndVideoRecording follows the StartVideoRecording one at the same location. That is a little odd, but it keeps the start action on the route, and changing it would be a different decision. The same goes for the locations after terrainLastActiveWPIndex, which are still appended even when the walk stops early.

The comments have to follow the code. The KDoc on the leg walk says that it recurses and gives the recursion depth, and the KDoc on the crossing walk begins with the word Recursively. Both would be false afterwards. The notes about which legs are walked and about what a failing point cuts off remain correct, so they move into the loops. The factory that creates this generator passes seven constructor arguments and calls generateFlight(), and neither the constructor nor any overridden signature needs to change for this.

Tests should pin the route as a sequence of locations and actions. The useful cases are the eight-location profile above, the same profile with location 4 outside the limits, one where the second of three crossings fails while the end of the leg passes, and one with equal first and last active indexes. For the crossing case the expected result is that the first crossing and the leg end are present, the other two crossings are absent, and the walk continues.

One more test should use a profile with many thousands of active legs and only assert that the route is complete and carries one start and one end action. That is the case the recursion puts at risk, and the loops should need the same stack depth for it as for three legs. If the limits check can be substituted in a test subclass, recording the points it receives would also protect the call order, which the finished route alone does not fully reveal.

@@ -44,116 +44,87 @@
         flatFlight: MMEFlight,
         profileData: TerrainProfileData
     ): List<MMEWaypoint> {
-        var mutableListWPs: List<MMEWaypoint> = listOf()
+        val mutableListWPs: MutableList<MMEWaypoint> = mutableListOf()
 
         // maxWPs counts the lead-in locations, indexes 0 until terrainFirstActiveWPIndex; with 0
         // this loop adds nothing.
         val maxWPs = profileData.terrainFirstActiveWPIndex
         (0 until maxWPs).forEach {
-            mutableListWPs = mutableListWPs.plus(
-                MMEWaypoint(
-                    profileData.reducedATLLocations[it],
-                    routeSpecifications.surveySpeed,
-                    false, false, routeSpecifications.cornerRadius,
-                    listOf(), 0, 0
-                )
-            )
+            mutableListWPs.add(makeVideoRouteWaypoint(profileData.reducedATLLocations[it]))
         }
         // terrainFirstActiveWPIndex has to index an existing location here.
-        mutableListWPs = mutableListWPs.plus(
-            MMEWaypoint(
+        mutableListWPs.add(
+            makeVideoRouteWaypoint(
                 profileData.reducedATLLocations[profileData.terrainFirstActiveWPIndex],
-                routeSpecifications.surveySpeed,
-                false, false, routeSpecifications.cornerRadius,
-                listOf(MMEWaypointAction.StartVideoRecording), 0, 0
+                listOf(MMEWaypointAction.StartVideoRecording)
             )
         )
         // The walk starts at the already added first active location, so it contributes only
         // points after it.
         val activeWPs = iterateThroughProfilePoints(profileData.terrainFirstActiveWPIndex, profileData)
-        mutableListWPs =
-            mutableListWPs.plus(activeWPs)
+        mutableListWPs.addAll(activeWPs)
         // replace the last active waypoint with one that ends the recording, keeping the start one
         val lastHalfPass = mutableListWPs.last()
         // With an empty walk, lastHalfPass is the StartVideoRecording waypoint, so the route ends
         // up with two waypoints at that location.
         if (activeWPs.isNotEmpty()) {
-            mutableListWPs = mutableListWPs.dropLast(1)
-        }
-        mutableListWPs = mutableListWPs.plus(
-            MMEWaypoint(
+            mutableListWPs.removeAt(mutableListWPs.lastIndex)
+        }
+        mutableListWPs.add(
+            makeVideoRouteWaypoint(
                 lastHalfPass.location,
-                routeSpecifications.surveySpeed,
-                false, false, routeSpecifications.cornerRadius,
-                listOf(MMEWaypointAction.EndVideoRecording), 0, 0
+                listOf(MMEWaypointAction.EndVideoRecording)
             )
         )
         (profileData.terrainLastActiveWPIndex + 1 until profileData.reducedATLLocations.size).forEach {
             // Locations after terrainLastActiveWPIndex are added even when the walk stopped early.
             // Active locations between the stop and the span end are then absent, while later ones
             // still appear.
-            mutableListWPs = mutableListWPs.plus(
-                MMEWaypoint(
-                    profileData.reducedATLLocations[it],
-                    routeSpecifications.surveySpeed,
-                    false, false, routeSpecifications.cornerRadius,
-                    listOf(), 0, 0
-                )
-            )
+            mutableListWPs.add(makeVideoRouteWaypoint(profileData.reducedATLLocations[it]))
         }
         return mutableListWPs
     }
 
 
     /**
-     * Adds the boundary crossings and then the end location of the leg from thisIndex to thisIndex
-     * + 1, then recurses to the next leg; recursion depth equals the number of legs walked.
+     * Walks the active legs in order, starting with the one that leaves firstIndex. Each leg adds
+     * its boundary crossings and then its end location. The location at firstIndex itself is not
+     * added.
      */
     private fun iterateThroughProfilePoints(
-        thisIndex: Int,
+        firstIndex: Int,
         profileData: TerrainProfileData
     ): List<MMEWaypoint> {
-        var mutableListWPs: List<MMEWaypoint> = listOf()
+        val mutableListWPs: MutableList<MMEWaypoint> = mutableListOf()
         // Stops at the last active index, or at the final location, which has no next leg. With
         // first 2 and last 5, the legs walked are 2 to 3, 3 to 4 and 4 to 5.
-        if (thisIndex >= profileData.terrainLastActiveWPIndex|| thisIndex>=profileData.reducedATLLocations.size-1) {
-            return mutableListWPs
-
-        }
-        val priorLocation = profileData.reducedATLLocations[thisIndex]
-        val thisLocation = profileData.reducedATLLocations[thisIndex + 1]
-
-        mutableListWPs = mutableListWPs.plus(addIntersections(priorLocation, thisLocation))
-
-        // Crossings of this leg are kept even if its end location fails. A failing end stops the
-        // whole walk, while a failing crossing only cuts the remaining crossings of that leg.
-        val thisLocWithinRoadDistanceLimitAndConstraints =
-            isNewLocWithinLimitsRet(thisLocation)
-        if (thisLocWithinRoadDistanceLimitAndConstraints) {
-            mutableListWPs = mutableListWPs.plus(
-                MMEWaypoint(
-                    thisLocation,
-                    routeSpecifications.surveySpeed,
-                    false, false, routeSpecifications.cornerRadius,
-                    listOf(), 0, 0
-                )
-            )
-            return mutableListWPs.plus(
-                iterateThroughProfilePoints(
-                    thisIndex + 1,
-                    profileData
-                )
-            )
-        } else {
-            return mutableListWPs
-        }
+        val endIndex = minOf(
+            profileData.terrainLastActiveWPIndex,
+            profileData.reducedATLLocations.size - 1
+        )
+        for (thisIndex in firstIndex until endIndex) {
+            val priorLocation = profileData.reducedATLLocations[thisIndex]
+            val thisLocation = profileData.reducedATLLocations[thisIndex + 1]
+
+            mutableListWPs.addAll(addIntersections(priorLocation, thisLocation))
+
+            // Crossings of this leg are kept even if its end location fails. A failing end stops
+            // the whole walk, while a failing crossing only cuts the remaining crossings of that
+            // leg.
+            val thisLocWithinRoadDistanceLimitAndConstraints =
+                isNewLocWithinLimitsRet(thisLocation)
+            if (!thisLocWithinRoadDistanceLimitAndConstraints) {
+                return mutableListWPs
+            }
+            mutableListWPs.add(makeVideoRouteWaypoint(thisLocation))
+        }
+        return mutableListWPs
     }
 
     private fun addIntersections(
         priorLocation: MMELocation,
         thisLocation: MMELocation
     ): List<MMEWaypoint> {
-        var mutableListWPs: List<MMEWaypoint> = listOf()
         val mutableList = mutableListOf(
             priorLocation,
             thisLocation
@@ -167,63 +138,42 @@
             )
         if (intersections != null) {
             return iterateThroughIntersections(
-                0,
                 priorLocation,
                 thisLocation,
                 intersections
             )
         } else {
-            return mutableListWPs
-        }
-    }
-
-    /**
-     * Recursively turns each crossing, in the order returned, into a waypoint, stopping at the
-     * first one outside the limits and dropping the crossings after it.
+            return listOf()
+        }
+    }
+
+    /**
+     * Turns each crossing, in the order returned, into a waypoint, stopping at the first one
+     * outside the limits and dropping the crossings after it.
      */
     private fun iterateThroughIntersections(
-        thisIndex: Int,
         priorLocation: MMELocation,
         thisLocation: MMELocation,
         intersections: List<MMELocation>
     ): List<MMEWaypoint> {
-        var mutableListWPs: List<MMEWaypoint> = listOf()
-        if (thisIndex >= intersections.size) {
-            return listOf()
-        }
-
-        // The crossing takes its altitude from the straight slope between the leg's two locations,
-        // measured from priorLocation.
-        val thisIntersection =
-            makeAdjustedLocationAltitude(
-                intersections[thisIndex],
-                priorLocation,
-                thisLocation
-            )
-
-        val isWithinMissionLimit = isNewLocWithinLimitsRet(thisIntersection)
-        if (isWithinMissionLimit) {
-            mutableListWPs = mutableListWPs.plus(
-                MMEWaypoint(
-                    thisIntersection,
-                    routeSpecifications.surveySpeed,
-                    false, false, routeSpecifications.cornerRadius,
-                    listOf(), 0, 0
+        val mutableListWPs: MutableList<MMEWaypoint> = mutableListOf()
+        for (intersection in intersections) {
+            // The crossing takes its altitude from the straight slope between the leg's two
+            // locations, measured from priorLocation.
+            val thisIntersection =
+                makeAdjustedLocationAltitude(
+                    intersection,
+                    priorLocation,
+                    thisLocation
                 )
-            )
-
-            return mutableListWPs.plus(
-                iterateThroughIntersections(
-                    thisIndex + 1,
-                    priorLocation,
-                    thisLocation,
-                    intersections
-                )
-            )
-
-        } else {
-            return mutableListWPs
-        }
+
+            val isWithinMissionLimit = isNewLocWithinLimitsRet(thisIntersection)
+            if (!isWithinMissionLimit) {
+                return mutableListWPs
+            }
+            mutableListWPs.add(makeVideoRouteWaypoint(thisIntersection))
+        }
+        return mutableListWPs
     }
 
 
@@ -242,4 +192,20 @@
         val altitudeDifference = (thisLocation.altitude + adjustedLegDistance * legSlope)
         return MMELocation(adjustedForTerrainLocation, altitudeDifference)
     }
+
+    /**
+     * Builds a waypoint with the settings shared by the whole route. Only the location and the
+     * actions differ, and most waypoints have no action.
+     */
+    private fun makeVideoRouteWaypoint(
+        location: MMELocation,
+        actions: List<MMEWaypointAction> = listOf()
+    ): MMEWaypoint {
+        return MMEWaypoint(
+            location,
+            routeSpecifications.surveySpeed,
+            false, false, routeSpecifications.cornerRadius,
+            actions, 0, 0
+        )
+    }
 }
